The team attendance page can only ever show the current month. A manager who wants to check a team member's attendance for last month has no way to do it here, although the request already takes a month and a year. Once a member's attendance is on the page, tapping the month title should offer the current month and the eleven before it, and choosing one should load that member for that month. Title and grid must agree, a failed load must leave the page's month alone, and the chosen month should stay in force when another member is picked.

The attendance request takes a user, a month and a year, but the page never gives the last two any value other than the current date. `onCreateView` derives `month` and `year` from `Calendar.getInstance(Locale.US)`, and the comment there says outright that no control changes them. So the limitation is in this page and not in the shape of the call.

Making those two fields editable would not be enough, because the success branch works against it in two ways. It recomputes `month` from today's date after every successful response, and it hands `CalendarAdapter` a new current-date calendar whatever was requested. If today is 15 January 2024 and I simply put "December" and "2023" in the fields, the request would be right, but the records would go to the adapter with a January calendar and `month` would jump back to "January". The month asked for has to travel with the request all the way to the grid.

For that reason I give `Attendance1` an optional third argument, a `Calendar` that defaults to `months`. Existing two-argument calls still compile and load the month on display. The month name and year sent are derived from that calendar with the same "MMMM" pattern and `Locale.US`, so the server receives the same form of text as before. With 15 January 2024 as today, a plain call sends "January" and "2024", and choosing the previous month sends "December" and "2023", with the year following the month by itself.

I considered storing the chosen month in the fields first and then calling `Attendance1` unchanged. That is shorter, but a timeout would leave the page set to a month whose records never arrived. Instead, `months`, `month`, `year` and the title text move only when the response reports success. If the load fails, the toast appears, the title still matches the grid underneath, and the next member picked is queried for the month still on display.

The title gets its click listener in the success branch too, capturing the user just loaded. Before anyone has been loaded there is nobody to reload, so a tap does nothing, and I need no extra field to remember the last user. Each later success replaces the listener, so it always refers to the member whose records are in the grid. The user name comes from the completed request and not from the spinner or the text box, whose contents may have changed since.

The choices come from today's date, moved back zero to eleven months. `Calendar.add` clamps the day, so on 31 March 2024 one step back gives 29 February and not an overflow into March, and two steps back give 31 January. The adapter receives a clone because it probably moves its calendar around while laying out days, and `months` must not drift with it. An `AlertDialog` with a plain item list is enough, and that class is already imported.

One side effect concerns a page left open over a month end. Today the first load after midnight on 31 December 2023 asks for December, draws with a January calendar and then sets `month` to "January" while `year` stays "2023". With the new lines the page stays consistently on December 2023 until someone picks the new month, which then heads the list. I think that is the better result, and the comments claiming the month is fixed or recomputed have to change with it.

A test should pin down that a two-argument call on a fresh page sends the current month and year, that choosing December 2023 sends exactly those values and gives the adapter a December calendar, and that a following member pick still asks for December. It should also check that a failed load leaves `months` and the title as they were. What the service returns for a month without records still has to be checked, since the success branch needs a non-null list, even an empty one.

@@ -94,7 +94,8 @@
 
     /**
      * month holds the full month name in US English (for example "March") and year the four-digit
-     * year, both taken from the current date and sent with the attendance request.
+     * year of the month on display, which is the current one until another is picked and loaded.
+     * months is the same month as a calendar; attendance requests use it unless told otherwise.
      */
     var date: String? = null
     var month: String? = null
@@ -152,7 +153,8 @@
         val spnAssignedUsers = v.findViewById<Spinner>(R.id.spnAssignedUsers)
         spnAssignedUsers.visibility = View.VISIBLE
 
-        // Month and year are fixed to the current date and are not changed by any control here.
+        // The page opens on the current month; once attendance is loaded, tapping the title lets
+        // the user pick another.
         val cal = Calendar.getInstance(Locale.US)
         val sdf = SimpleDateFormat("MMMM", Locale.US)
         month = sdf.format(cal.time)
@@ -217,12 +219,29 @@
     }
 
     /**
-     * Fetches the attendance of strUser for month and year and renders it into the calendar grid
-     * of the given view. strUser must not be null, and month and year must already be set by
-     * onCreateView, or the !! checks throw. The progress dialog is shown on entry and dismissed on
-     * every outcome.
-     */
-    fun Attendance1(strUser: String?, v: View) {
+     * Offers the current month and the eleven before it, newest first, and loads the attendance
+     * of strUser for the one chosen.
+     */
+    private fun pickMonth(strUser: String?, v: View) {
+        val periods = List(12) { back ->
+            Calendar.getInstance(Locale.US).apply { add(Calendar.MONTH, -back) }
+        }
+        val sdf = SimpleDateFormat("MMMM yyyy", Locale.US)
+        AlertDialog.Builder(mContext!!)
+            .setTitle("Select Month")
+            .setItems(periods.map { sdf.format(it.time) }.toTypedArray()) { _, which ->
+                Attendance1(strUser, v, periods[which])
+            }
+            .show()
+    }
+
+    /**
+     * Fetches the attendance of strUser for the month of period, by default the month on display,
+     * and renders it into the calendar grid of the given view. strUser must not be null, and
+     * months must already be set by onCreateView when period is left out, or the !! checks throw.
+     * The progress dialog is shown on entry and dismissed on every outcome.
+     */
+    fun Attendance1(strUser: String?, v: View, period: Calendar = months!!) {
         if (pDialogs == null) {
             pDialogs = LoginActivitykt.setProgressDialog(mContext)
             pDialogs!!.show()
@@ -237,7 +256,9 @@
         ).create(
             API_Interface::class.java
         )
-        apii.GetStaffUserAttandanceList(strUser!!, month!!, year!!)
+        val strMonth = SimpleDateFormat("MMMM", Locale.US).format(period.time)
+        val strYear = period[Calendar.YEAR].toString()
+        apii.GetStaffUserAttandanceList(strUser!!, strMonth, strYear)
             .enqueue(object : Callback<ApiJsonData> {
                 override fun onResponse(
                     call: Call<ApiJsonData>,
@@ -264,15 +285,18 @@
                             totalPresent.text = arrAtt!!.size.toString()
 
 
-                            val cal = Calendar.getInstance(Locale.US)
-                            val sdf = SimpleDateFormat("MMMM", Locale.US)
-                            // Month is recomputed from today's date, so it keeps the value set in
-                            // onCreateView unless the month has rolled over since.
-                            month = sdf.format(cal.time)
-
-                            // CalendarAdapter gets a fresh current-date calendar and the records;
+                            // Only a successful load moves the page to the requested month, so
+                            // the title names the month that the grid shows.
+                            months = period
+                            month = strMonth
+                            year = strYear
+                            val txtMonth = v.findViewById<TextView>(R.id.title)
+                            txtMonth.text = month + " " + year
+                            txtMonth.setOnClickListener { pickMonth(strUser, v) }
+
+                            // CalendarAdapter gets its own copy of the calendar and the records;
                             // the grid is then shown with its header and day names.
-                            var ca = CalendarAdapter(mContext!!, Calendar.getInstance(Locale.US), arrAtt!!)
+                            var ca = CalendarAdapter(mContext!!, period.clone() as Calendar, arrAtt!!)
                             val gridview = v.findViewById<GridView>(R.id.gvCalendar)
                             gridview.adapter = ca
                             ca.notifyDataSetChanged()
